The rule for what happens when someone presses the up or down vote button is written out twice, once for the comment list and once for the detail screen. The two copies can drift apart, so that a later change to the login step reaches only one screen. State the rule once for both, with every click doing what it does today.

Two click listeners carry the same decision. Each compares the clicked view's id with R.id.up and R.id.down, asks LoginManager whether there is a login, calls gotoLogin when there is none, and otherwise starts an UpDownTask. They differ in two respects only. The list listener builds the task from the button alone, while the other also hands it the activity cast to CommentDetailActivity. And the list listener has an else branch for views that are not vote buttons, where the other does nothing. The shared part is policy, and policy kept in two copies is easy to change in one and forget in the other.

I move that policy into one private static method, handleVoteClick, which takes the view, the activity and a flag for the detail screen, and returns whether the view was a vote button. It has to be static because publicBindView is static and its listener needs it too. The boolean result lets the list listener keep its other branch without testing the ids again. Merging the two listeners into one would be worse: a row click has a real action in the list and none in the fallback, so a merged listener would need to know about opening a comment as well as voting.

I keep both forms of creating the task instead of deciding with an instanceof test on the activity. The flag says plainly which screen is asking, and the cast to CommentDetailActivity still happens only when a logged-in user votes from the detail side. Someone without a login still goes to gotoLogin before any task is created. One small difference is that the list listener now casts mContext to BaseActivity on every click, not just on the paths that need it. The adapter is probably always built with a BaseActivity, since the login path already depends on that, so I accept it.

Take a press on R.id.down in the list with a login present. Today the id test passes, hasLogin is true and new UpDownTask((Button)v) is executed. Afterwards handleVoteClick gets false for the flag, reaches its last branch, executes the same task and returns true, so the row branch is skipped. For a click on the row itself, the present id test fails and the else branch reads the tag; afterwards the method returns false at once and the negated condition enters that same branch. On the detail side a row click also returns false, and the result is ignored, so nothing happens, as now.

CommentDetailFragment calls publicBindView with a null listener, and that signature stays as it is. A test should pin four cases for each listener: up and down with a login, a vote button without one, and the row. The detail cases should also check that the task receives the activity, because a wrong flag there would compile and fail silently.

@@ -52,13 +52,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.up || v.getId() == R.id.down) {
-				if (!LoginManager.getInstance().hasLogin()) {
-					((BaseActivity)mContext).gotoLogin();
-				} else {
-					new UpDownTask((Button)v).execute();
-				}
-			} else {
+			if (!handleVoteClick(v, (BaseActivity)mContext, false)) {
 				// publicBindView tags the row with its CommentItemInfo, so the clicked view
 				// carries the comment to open; a view without a tag does nothing.
 				CommentItemInfo data = (CommentItemInfo)v.getTag();
@@ -179,13 +173,7 @@
 	
 				@Override
 				public void onClick(View v) {
-					if (v.getId() == R.id.up || v.getId() == R.id.down) {
-						if (!LoginManager.getInstance().hasLogin()) {
-							activity.gotoLogin();
-						} else {
-							new UpDownTask((Button)v, (CommentDetailActivity)activity).execute();
-						}
-					}
+					handleVoteClick(v, activity, true);
 				}
 			};
 		}
@@ -199,6 +187,24 @@
 		down.setOnClickListener(clickListener);
 		view.setTag(data);
 		view.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Handles a click on the up or down button: without a login it opens the login, otherwise it
+	 * starts the vote. Any other view is left alone and false is returned. When isDetail is true
+	 * the activity must be a CommentDetailActivity, which the task then keeps a reference to.
+	 */
+	private static boolean handleVoteClick(View v, BaseActivity activity, boolean isDetail) {
+		if (v.getId() != R.id.up && v.getId() != R.id.down)
+			return false;
+		if (!LoginManager.getInstance().hasLogin()) {
+			activity.gotoLogin();
+		} else if (isDetail) {
+			new UpDownTask((Button)v, (CommentDetailActivity)activity).execute();
+		} else {
+			new UpDownTask((Button)v).execute();
+		}
+		return true;
 	}
 
 	@Override
